When both SMS and email are available for verification, the model stores one timestamp for the selected method and one for the alternate. Nothing says which timestamp belongs to which method. Changing only the selected method therefore leaves the SMS send time attached to email, or the reverse.

The available-methods value should be able to switch between methods with each method keeping its own send time, and to report the send time for any given method. An unavailable method has no send time, and selecting it changes nothing. Existing construction and property reads must keep working.

BothAvailable holds selectedVerificationMethod plus two nullable timestamps, sentAt and alternateMethodSentAt. The names tell me that the timestamps are relative to the selection: sentAt belongs to the selected method and alternateMethodSentAt to the other one. The class does not enforce or even state this. The comment on sentAt in the interface says only that each variant overrides a nullable timestamp, and the comment on selectedVerificationMethod says only that it is the current selection.

The weakness appears as soon as the selection changes. Take a BothAvailable with SMS selected, sentAt = 1000 and alternateMethodSentAt = null, meaning that one code went out by SMS and none by email. The obvious step today is copy(selectedVerificationMethod = EMAIL). The result has EMAIL selected, sentAt = 1000 and alternateMethodSentAt = null, so it claims that the code went out by email and that nothing went out by SMS. To get this right, a caller has to know that the two timestamps must be exchanged in the same copy. Whether the presentation code already does this by hand still has to be checked, but the rule belongs next to the fields it concerns.

I therefore want two operations on the VerificationMethod interface. withSelected(method) returns the value with that method in use, and sentAtFor(method) returns the timestamp of a named method regardless of the selection. For the example above, withSelected(EMAIL) gives EMAIL selected, sentAt = null and alternateMethodSentAt = 1000. On that result sentAtFor(SMS) is 1000 and sentAtFor(EMAIL) is null, which are the same answers as before the switch. That invariant is the point of the feature: changing the selection never changes what is recorded for a method.

An alternative is to replace the two relative timestamps with one field for SMS and one for email. That would remove the ambiguity at its root, but it would change the constructor of BothAvailable and the meaning of properties that other code probably reads, and sentAt would still have to be derived to satisfy the interface. Keeping the fields and adding behaviour gives callers the same safety without breaking any of them. A parameterless toggle is another option, but naming the target is safer. Asking twice for EMAIL leaves EMAIL selected, whereas toggling twice goes back to SMS.

I declare both functions on the sealed interface rather than on BothAvailable alone, so that code holding a plain VerificationMethod does not have to check the variant first. OnlyEmailAvailable then needs sensible answers. Its sentAtFor returns sentAt for EMAIL and null for anything else, because no code can have gone out through a method that it does not offer. Its withSelected returns the same instance for every argument, since there is nothing to switch to. Throwing for SMS would be stricter, but it would push the variant check back onto the caller. Overriding with the concrete return type in each variant also means that a caller who already has a BothAvailable keeps that type after switching.

In BothAvailable, selecting the method that is already selected must return the value as it is, because exchanging the timestamps in that case would introduce the very mistake I want to prevent. Any other method takes the alternate branch. This relies on the domain type having only SMS and EMAIL, which the two-field design already presumes; that should be confirmed where the type is declared. Inside copy, the arguments are read from the current instance, so exchanging sentAt and alternateMethodSentAt needs no temporary variable.

The constructor parameters of both variants stay as they are, so the parcelled properties do not change and existing construction still compiles. The Model constructor is also unaffected, which matters because the fragment and the test both build a Model directly. The comments on sentAt, selectedVerificationMethod and alternateMethodSentAt should now state which method each timestamp belongs to and warn against changing the selection through copy alone. Screens gain nothing until the code that handles switching calls withSelected.

Tests should pin down the switch with two different non-null timestamps, for example 1000 for SMS and 2000 for email, so that a lost or duplicated value shows up. They should check that switching to EMAIL and back to SMS yields a value equal to the starting one, that selecting the current method changes nothing, and that sentAtFor gives the same answers before and after a switch. For OnlyEmailAvailable, they should check that SMS yields a null timestamp and that selecting SMS leaves the value unchanged.

@@ -55,27 +55,69 @@
   sealed interface VerificationMethod : Parcelable {
 
     /**
-     * Each variant overrides this nullable timestamp.
+     * When a code was last sent through the method currently in use, or null if none was sent.
      */
     val sentAt: Long?
+
+    /**
+     * When a code was last sent through [method], whether or not it is the one currently in use.
+     * Null if none was sent or if [method] is not available.
+     */
+    fun sentAtFor(method: com.galrotro.domain.common.model.verification.VerificationMethod): Long?
+
+    /**
+     * This value with [method] in use, where each method keeps its own timestamp. Unchanged if
+     * [method] is already in use or is not available.
+     */
+    fun withSelected(method: com.galrotro.domain.common.model.verification.VerificationMethod): VerificationMethod
 
     @Parcelize
     data class OnlyEmailAvailable(
       val emailAddress: EmailAddress,
       override val sentAt: Long?,
-    ): VerificationMethod
+    ): VerificationMethod {
+
+      override fun sentAtFor(method: com.galrotro.domain.common.model.verification.VerificationMethod): Long? = when (method) {
+        com.galrotro.domain.common.model.verification.VerificationMethod.EMAIL -> sentAt
+        else -> null
+      }
+
+      /**
+       * Email is the only method here, so there is nothing to switch to.
+       */
+      override fun withSelected(method: com.galrotro.domain.common.model.verification.VerificationMethod): OnlyEmailAvailable = this
+    }
 
     @Parcelize
     data class BothAvailable internal constructor(
       /**
-       * The [VerificationMethod] currently selected
+       * The [VerificationMethod] currently selected, which [sentAt] belongs to. Change it through
+       * [withSelected], because a plain copy leaves the timestamps with the wrong methods.
        */
       val selectedVerificationMethod: com.galrotro.domain.common.model.verification.VerificationMethod,
       val phoneNumber: PhoneNumber,
       val emailAddress: EmailAddress,
+      /**
+       * When a code was last sent through the method that is not selected, or null if none was sent.
+       */
       val alternateMethodSentAt: Long?,
       override val sentAt: Long?,
-    ): VerificationMethod
+    ): VerificationMethod {
+
+      override fun sentAtFor(method: com.galrotro.domain.common.model.verification.VerificationMethod): Long? = when (method) {
+        selectedVerificationMethod -> sentAt
+        else -> alternateMethodSentAt
+      }
+
+      override fun withSelected(method: com.galrotro.domain.common.model.verification.VerificationMethod): BothAvailable = when (method) {
+        selectedVerificationMethod -> this
+        else -> copy(
+          selectedVerificationMethod = method,
+          alternateMethodSentAt = sentAt,
+          sentAt = alternateMethodSentAt,
+        )
+      }
+    }
 
   }
 
